Asset list taps are resolved against whatever the fragment's asset adapter field holds at tap time, not against the adapter that reported the click. If that field ever points at a different adapter than the visible list, a tap opens the screen for some other entry, or does nothing. The tapped item should always come from the list the user actually touched.

The click arrives with three arguments: the adapter that fired, the view and the position. handleItemClick throws the adapter argument away. It reads the item from listener.fragment.assetAdapter at that position, then switches on the item's flag. Flags 0 to 4 go to AssetsActivity and flag 5 goes to AssetDisplayActivity. The position comes from the adapter that reported the tap, so it only indexes the right data if the fragment field still refers to that same adapter. MineFragment attaches this listener to assetAdapter, so today both usually match. But the field is read later, at tap time. If the fragment probably swaps in a new adapter, for example when its view is rebuilt or the list reloads, a tap on the old list is looked up in the new one. Pairing an index from one list with the data of another is the weakness here.

For example, say the tapped adapter holds an item with flag 1 at position 2, while assetAdapter by then holds an item with flag 5 at position 2. The present code opens AssetDisplayActivity. If assetAdapter is shorter and getItem returns null, nothing happens. With the item taken from the adapter argument, position 2 gives the flag 1 item, and AssetsActivity.start runs with 1, which is what the user tapped. When the two adapters are the same object, as in the normal setup, the result is identical to today.

The obvious alternative is to keep reading the field and also check that it equals the adapter argument. That only turns a wrong screen into a silent no-op, and it still ties the lookup to fragment state the event does not need. The closure already passes the adapter through to handleItemClick as state[1], so using it costs nothing and needs no change to the closure or to the call in AssetTypeClickClosure.

Because the listener sees a raw BaseQuickAdapter, getItem returns a plain Object. I test it with instanceof AssetTypeBean before casting. That check also covers the existing null case, so a null item is still ignored as before, and any item of an unexpected type is ignored instead of causing a ClassCastException. The fragment is still needed for its context, so the field stays. Its doc comment has to change, because it says the adapter is reached through the fragment, and the header comment says the same about the lookup. Both need mending. The join point, the annotation cache and the aspect wiring are untouched. The flag-to-screen mapping also stays exactly as it is.

A test should pin down three cases. First, a listener whose fragment's assetAdapter holds different data from the adapter passed to onItemClick should start the activity for the passed adapter's item. Second, when both are the same adapter, each flag from 0 to 5 should still start the same screen with the same argument as now. Third, an out-of-range position, which gives a null item, should start nothing.

@@ -3,7 +3,7 @@
  * aspect before an asset screen opens. onItemClick builds a join point from the static part made
  * in the static initializer, packs its arguments into an AssetTypeClickClosure and passes both to
  * SingleClickAspect.checkSingleClick. If the aspect proceeds, the closure calls handleItemClick,
- * which looks up the tapped item in the fragment's asset adapter and picks a screen by its flag.
+ * which looks up the tapped item in the adapter that reported the tap and picks a screen by its flag.
  * Every instance shares the two static fields, the join point static part and the cached
  * JSingleClick annotation.
  */
@@ -32,7 +32,8 @@
  */
 class AssetTypeClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * handleItemClick is static and reaches the adapter and context only through this field.
+     * handleItemClick is static and reaches the context only through this field; the tapped item
+     * comes from the adapter passed with the click.
      */
     final MineFragment fragment;
 
@@ -72,13 +73,14 @@
      * Static so that the closure can call it with the listener passed in explicitly.
      */
     static final void handleItemClick(AssetTypeClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-        // The item is read from the fragment's assetAdapter at the tapped position, not from the
-        // adapter argument.
-        final AssetTypeBean assetTypeBean = listener.fragment.assetAdapter.getItem(position);
-        // A null item is ignored.
-        if (assetTypeBean == null) {
+        // The item is read from the adapter that reported the tap, so the position always indexes
+        // the list the user touched, even if the fragment's assetAdapter now holds another one.
+        final Object item = adapter.getItem(position);
+        // A null item, or one that is not an AssetTypeBean, is ignored.
+        if (!(item instanceof AssetTypeBean)) {
             return;
         }
+        final AssetTypeBean assetTypeBean = (AssetTypeBean) item;
         // Flags 0 to 4 are passed straight to AssetsActivity, so flag 3 opens it with 3. Flag 5
         // opens AssetDisplayActivity, and any other flag does nothing.
         switch (assetTypeBean.getFlag()) {
